In the offline point transaction list, the reverse button goes straight from the selected rows to reversing them on the server. Rows that are already cancelled or checked are left out silently, so a user who picked the wrong rows, or a mixed selection, never learns what is about to be reversed. Before anything is sent, show the selected rows that will actually be reversed, with enough detail to recognise them, and let the user go ahead or back out. Backing out must change nothing. If none of the selected rows can be reversed, nothing should start.

The reverse action reads the selected rows, filters them and hands a list of reference numbers to a background worker that calls the remote reverse for each one. Between the filter loop and the worker set-up there is no pause: the very next statement after the loop installs the worker. The click on the toolbar button is therefore the only decision the user gets to make.

That is thin protection for an operation that changes data on the server, especially in a list where several rows can be selected at once. The filter adds to the problem. A row counts only when its CANCELLED and CHECKED codes are both "F", and a row that fails the test is dropped without a word. A user who selects ten rows is not told whether ten, three or none of them qualify.

Suppose the selection holds four rows: two with reference A, one with B and one with C, where C has CANCELLED "T" and everything else is "F". Today the loop produces [A, B] and the code moves directly on to the worker. With the review in place the loop still produces [A, B], but it also remembers the three qualifying rows, and those three appear in a dialog. Accepting it continues with the same [A, B]; refusing it returns before any worker is set up.

Now suppose only the C row is selected. At present the reference list stays empty and the code still proceeds to the worker set-up, with nothing for it to reverse. An empty review table with an OK button would be a silly thing to show, so I return as soon as no row qualifies. That is a small visible difference, since no background run begins in that case, and the request asks for it explicitly.

I split the existing condition in two. The eligibility test comes first and skips the row when either code is not "F"; the duplicate test on the reference number then guards only the list that goes to the server. The split matters because the two lists have different needs. The server should get each reference number once, while the user should see every selected row that is affected, including both rows that share reference A. The short circuit is preserved as well: CHECKED is still looked at only when CANCELLED is "F", so the set of reference numbers and their order do not change.

A plain yes or no question with a count would be cheaper, but it would not help someone tell whether the right rows are selected. It would also need a new sentence of text, and the captions here come from the data model, where I would have to invent a key. A small table avoids both problems: its headings are the captions the list's own columns already carry, and the dialog title reuses the REVERSE caption that the button shows as its tooltip. No hard-coded wording enters the frame.

For the table I pick REF_NUM, FSCL_DATE, CUST_NUM, CUST_NAME and DOC_NUM. The reference number is what actually goes to the server, and the other four are what a person is likely to recognise a transaction by. Keeping the names in one constant array lets the headings and the cell values follow the same order, and makes it trivial to add a column later. I leave the point amounts out, because five columns are already enough to identify a row and the list itself remains behind the dialog.

Reading the cells needs a little care. The holders in the loop are constructed for strings, and such a holder is probably restricted to that type, whereas the fiscal date is presumably not a string. I therefore use an untyped Variant in the review method and take its text form. A null value should come out as blank text, but how the data set library prints nulls is worth checking once with a row that lacks a document number. Since the values go in as plain text, dates appear in the library's default form and not necessarily in the list's display format, which is acceptable for a review.

The table must not look editable, because changing a cell there would have no effect on the reversal. A DefaultTableModel lets cells be edited by default, so I override isCellEditable to return false. The table goes into a scroll pane with a fixed viewport based on the list's row height, in the same spirit as the frame's own sizing, so a selection of a hundred rows does not produce a dialog taller than the screen.

The dialog is a standard OK and Cancel confirmation, and only OK_OPTION counts as consent. Pressing Cancel and closing the window both give a different result, so either one backs out. It is modal and runs on the event thread before the worker exists, so the user cannot change the selection between the review and the start. The reference numbers are collected before the dialog opens, which means that what gets accepted is exactly what is used afterwards.

One limit is deliberate. The review covers selected rows only. If another row carries the same reference number but is not selected, it does not appear, even though the server works by reference number. Searching the whole data set for siblings would be a larger feature, and it would blur the simple promise that the table shows the part of the selection that qualifies. The class comment also describes the flow from selection to remote call, so it has to mention the confirmation or it would become misleading.

A test should pin down the filter and the gate. With the four-row example the review holds three rows and the list sent is [A, B] after acceptance. After a refusal no remote call happens and the CANCELLED codes stay as they were. With only ineligible rows neither the dialog nor the worker appears. A row with CANCELLED "F" and CHECKED "T" deserves its own case, because the skip condition is now written in negated form and that is where a slip would hide.

@@ -4,8 +4,9 @@
  * codes), and prepared loads them into the lookup data sets by the same array indexes; those data
  * sets back the description pick-list columns. The fiscal-date filter defaults to today, and the
  * customer-number condition is filled from a customer selection dialog. ReverseAction gathers
- * distinct reference numbers from the selected rows and calls the remote reverse for each one in a
- * background worker. Its hook then marks the matching local rows as cancelled.
+ * distinct reference numbers from the selected rows, shows the affected rows for confirmation, and
+ * then calls the remote reverse for each reference number in a background worker. Its hook then
+ * marks the matching local rows as cancelled.
  */
 package com.jalratro.crosslink.customer.settle.client;
 
@@ -46,7 +47,11 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 public class PointOfflineTransactionFrame extends SingleDataSetFrame {
 	/**
@@ -64,6 +69,12 @@
 	private StorageDataSet brandDataSet;
 	private StorageDataSet docTypeDataSet;
 	private StorageDataSet booleanDataSet;
+
+	/**
+	 * Columns shown, in this order, when the user is asked to confirm a reversal.
+	 */
+	private static final String[] REVIEW_COLUMNS = new String[] { "REF_NUM",
+			"FSCL_DATE", "CUST_NUM", "CUST_NAME", "DOC_NUM" };
 
 	/**
 	 * pack still runs if buildLayout throws, and the pack override below switches the list to
@@ -383,10 +394,51 @@
 					.getCaption("REVERSE"));
 		}
 
+		/**
+		 * Lists the given data set rows in a dialog and returns true only if the user accepts
+		 * reversing them; closing the dialog counts as a refusal.
+		 */
+		private boolean confirmReverse(ArrayList reviewRows) {
+			DefaultTableModel model = new DefaultTableModel() {
+				@Override
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
+			// Left untyped because the review columns are not all strings.
+			Variant value = new Variant();
+
+			for (int i = 0; i < REVIEW_COLUMNS.length; i++)
+				model.addColumn(dataSet.getColumn(REVIEW_COLUMNS[i])
+						.getCaption());
+
+			for (Iterator i = reviewRows.iterator(); i.hasNext();) {
+				int rowIndex = ((Integer) i.next()).intValue();
+				Object[] values = new Object[REVIEW_COLUMNS.length];
+
+				for (int j = 0; j < values.length; j++) {
+					dataSet.getVariant(REVIEW_COLUMNS[j], rowIndex, value);
+					values[j] = value.toString();
+				}
+
+				model.addRow(values);
+			}
+
+			JTable table = new JTable(model);
+			table.setPreferredScrollableViewportSize(new Dimension(listTable
+					.getRowHeight() * 30, listTable.getRowHeight() * 10));
+
+			return JOptionPane.showConfirmDialog(
+					PointOfflineTransactionFrame.this, new JScrollPane(table),
+					DataModel.getDefault().getCaption("REVERSE"),
+					JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent actionEvent) {
 			final int[] rowIndexes = listTable.getSelectedRows();
 			final ArrayList refNums = new ArrayList();
+			final ArrayList reviewRows = new ArrayList();
 			// These three holders are reused for every row read in the loop below.
 			final Variant cancelled = new Variant(Variant.STRING);
 			final Variant checked = new Variant(Variant.STRING);
@@ -401,14 +453,22 @@
 				dataSet.getVariant("CHECKED", rowIndexes[i], checked);
 				dataSet.getVariant("REF_NUM", rowIndexes[i], refNum);
 
-				// Keeps only rows whose CANCELLED and CHECKED codes are both "F", and each
-				// reference number only once. Selected rows with references A, A, B, all "F", give
-				// the list [A, B].
-				if (cancelled.getString().equals("F")
-						&& checked.getString().equals("F")
-						&& refNums.indexOf(refNum.getString()) < 0)
+				// Keeps only rows whose CANCELLED and CHECKED codes are both "F".
+				if (!cancelled.getString().equals("F")
+						|| !checked.getString().equals("F"))
+					continue;
+
+				reviewRows.add(Integer.valueOf(rowIndexes[i]));
+
+				// Every kept row is reviewed, but each reference number is sent only once. Kept
+				// rows with references A, A, B give the list [A, B].
+				if (refNums.indexOf(refNum.getString()) < 0)
 					refNums.add(refNum.getString());
 			}
+
+			// Stops when no selected row can be reversed or the user backs out.
+			if (reviewRows.isEmpty() || !confirmReverse(reviewRows))
+				return;
 
 			// The work and hook closures capture the final refNums list built above.
 			worker.setWorker(new WireWorker.Worker() {
